When the startCompress coroutine fails on bad input, the errors say nothing useful. An unexpected resume state gives no hint of which state was hit. A wrong receiver or continuation passed to invoke fails with a bare cast error. Both failures should name the problem and the value involved.

The coroutine body in invokeSuspend only knows two states. Label 0 starts the ad task and the compression side by side, and label 1 resumes after the runner finishes. Any other label throws an IllegalStateException whose text comes only from StringDecoder.decode(""). That text never includes the offending label, so a corrupted or misused state machine can't be told apart from any other failure. In invoke, both arguments are blindly cast to CoroutineScope and Continuation. A wrong object therefore surfaces as a ClassCastException from inside the cast, with no mention of startCompress.

For the state error I keep the decoded message exactly as it is and append the label plus the name of the coroutine. Anything that matches on the existing text still finds it at the start of the message. For invoke, I check the argument types up front and throw an IllegalArgumentException naming the expected type and the class actually received. I considered wrapping the cast in a try/catch for ClassCastException, but checking first is clearer. It also avoids catching casts that happen deeper in create.

Null must keep working. The cast of null succeeds today, and create ignores its first argument, so a null scope currently passes through. A null continuation is likewise handed straight to the super constructor. Because instanceof is false for null, each check also tests for non-null first. That way only genuinely wrong types are rejected. Valid calls take exactly the same path as before, and the exception type changes only for inputs that already failed. A test should cover four cases: a label of 2 yields the decoded text followed by the label, a String receiver yields IllegalArgumentException, a String continuation yields IllegalArgumentException, and a null scope still runs.

Example: with label set to 2, the message today is just the decoded text. Now it is that text followed by " (unexpected resume label 2 in startCompress)". Calling invoke("x", continuation) today throws a ClassCastException about String. Now it throws IllegalArgumentException "startCompress expects a CoroutineScope receiver but got java.lang.String".

@@ -35,7 +35,8 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
+                throw new IllegalStateException(StringDecoder.decode("")
+                        + " (unexpected resume label " + label + " in startCompress)");
             }
             ResultKt.throwOnFailure(result);
         } else {
@@ -60,6 +61,14 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        if (coroutineScope != null && !(coroutineScope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("startCompress expects a CoroutineScope receiver but got "
+                    + coroutineScope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("startCompress expects a Continuation but got "
+                    + continuation.getClass().getName());
+        }
         return ((StartCompressCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
